The row at the top of a default-style hotspot only lays out properly for some mixes of left image, text and right image. A right image without text is never moved or counted, so it overlaps a left image or leaves the hotspot at zero size. Text without a left image is not lowered to the centre like the rest of the row. A row that ends in a right image comes out 5 pixels wider than it draws, which pushes the path image and progress bar off centre. Every mix of the three parts should lay out as one centred row.

Today initview places the three optional parts of the row in several separate steps. Each part first gets its own layout params at a left margin of 0, and the left image and the label overwrite sw and sh with their own size. Two follow-up blocks then move things into place. The first runs only when both backgroundLeft and text are set, and shifts the label right by the left image's width. The second runs only when both text and backgroundRight are set, and shifts the right image to sw - 5 before adding its width to sw. Any mix those two conditions do not name is simply never arranged.

That leaves real gaps. With bgl and bgr but no text, both images keep a left margin of 0 and draw on top of each other, and sw stays at one image width. With bgr alone, nothing ever writes sw or sh, so both stay 0. layoutHotspot then takes its last branch, the one for "text == null && backgroundLeft == null", and sizes the progress bar at 0.8 of zero. It also gives the scroll view and content view a 0 by 0 size, so the hotspot cannot be seen at all.

Vertical placement is uneven too. When there is no path, the left image gets a top margin of half the row height, so the row sits in the middle once layoutHotspot doubles sh. The label gets that margin only inside the block that needs backgroundLeft. The right image gets it only when path is null and backgroundLeft is set. So text alone, or text with a right image, stays at the top of a box twice its height, while the progress bar, a square of side sh at (sw - sh) / 2, is centred on the box. The bar and the row then do not line up.

The third gap is arithmetic. The text step ends with sw = left width + text width + 5. The right image is placed at sw - 5, flush after the text, but then sw += width is added to the sw that still holds the 5. With a row height of 72 and a label 110 wide, the comments say the row becomes 182 + 72 = 254. The code actually gives 187 + 72 = 259, so the content box ends 5 pixels past the right image. layoutHotspot centres the path image and the progress bar on sw, so both land 2 or 3 pixels right of the row's true middle. The comments in layoutHotspot that work the example through with 254 describe what was meant, not what happens.

I want one rule for the row: the parts present are placed left to right in the order left image, text, right image. Each starts where the previous one ends, and all sit at the same top, which is half a row height down when there is no path and 0 when there is one. The row width is where the last part ends. I will keep the existing 5 pixels of padding only when the text is the last part, because that is what a text-only or left-plus-text row measures today. Those rows keep their current sizes, and the bar placement that depends on them does not move. The row height is hotspotHeight whenever any part is present, which matches what the left image and the label already set sh to.

To express this I introduce a running offset and a small private helper that builds the params for one part, sets leftMargin and topMargin, and returns the next offset. Every part in the row is hotspotHeight tall, so the helper only needs the width. The left and right images pass hotspotHeight, and the label passes txtwidth + (10 * density) as it does now. The two pairwise positioning blocks then have nothing left to do and go away. The per-part blocks keep their image loading, text measuring, background colour and GONE handling unchanged.

I considered just adding the missing pairs, such as left-plus-right and right-alone, to the existing chain of conditions. But the chain is already the source of the trouble. Each new condition has to repeat the top-margin rule and patch sw after the others have run, and the stray 5 shows how easy that is to get wrong. A running offset makes the order and the width follow from one pass, and the mixes cannot drift apart again.

layoutHotspot has to agree on what counts as a row. Its branch choice tests "text != null || backgroundLeft != null", so a right image alone would still fall into the 0.8-inset branch meant for a bare path image. Now that the right image alone sits half a height down when there is no path, that branch would not double sh and the image would be cut off. I add a second helper that is true when any of the three parts is set, and use it both for the row sizing in initview and for this branch test. The remaining branch becomes a plain else for a hotspot with no row, and its comment now speaks only of a path image alone.

Worked through with a row height of 72 and a label 110 wide, no path and no left image: today the label sits at (0, 0) and sw becomes 115. The right image moves to x 110 with top 0, and sw becomes 187. layoutHotspot doubles sh to 144 and places a 144 square bar at x 21, so the row spans y 0 to 72 while the bar's centre is at y 72. With the new lines, the label sits at (0, 36) and the right image at (110, 36), and sw is 182. The bar sits at x 19, and its centre lines up with the row's centre at x 91, y 72.

For the full row, left image, text and right image, with a path 162 wide: today sw is 259 before the path and 421 after. The path sits at x (259 - 162) / 2 = 48, and the bar at (421 - 162) / 2 - 72 = 57. With the new lines, sw is 254, the path sits at x 46 and the bar at 55, exactly the numbers the existing comments give. Those comments become true rather than needing repair. The comment on the removed sw - 5 step goes away with the step it describes.

For a right image alone with no path, today the hotspot is 0 by 0. With the new lines sw is 72 and sh is 72, and layoutHotspot doubles sh to 144. The image sits at top 36, and the bar gets the same 144 square at x -36 that a left image alone gets today. For left plus right without text, the images sit at x 0 and 72, sw is 144, and the bar is a 144 square at x 0.

Some edge cases need care. If the style has no "h", hotspotHeight is 0. The images are then 0 wide and sh stays 0, as it does today for a left image or text in that case, so nothing new breaks. With a path, the top is 0 for every part, as it already is for the parts that had a path test. The path image's own placement in layoutHotspot still runs only when sw is not 0, and now that includes a right-image-only row, which is what centring the path under it requires. The scale, crop and density handling in onLoadingComplete are untouched.

Callers that pass a style with text or a left image and no right image get exactly the sizes they get today. The one exception is text without a left image and without a path, where the label now drops to the centre. Rows where a right image follows the text shrink by the 5 pixels that were drawn as empty space. Mixes that were broken now lay out. HotspotManager builds the view through the same three-argument constructor, and nothing about it changes.

A test should pin down, for each non-empty mix of the three parts, with and without a path, the left margin of every visible part, the shared top margin (half the height without a path, 0 with one), and the final sw and sh. In particular it should check 254 rather than 259 for the full example, 182 for text plus right image, and a non-zero size for a right image alone.

@@ -148,18 +148,15 @@
         // Stays hidden until SetMaskProcess receives a positive value.
         progressBar.setVisibility(View.GONE);
 
+        // The parts present are laid out left to right, each starting where the previous one
+        // ends. With no path, all of them sit half a height down, which centres the row once
+        // layoutHotspot doubles sh.
+        int rowx = 0;
+        int rowtop = (path == null) ? hotspotHeight / 2 : 0;
+
         if (backgroundLeft != null) {
             ImageLoader.getInstance().displayImage(backgroundLeft, bglimageview);
-            RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(
-                    hotspotHeight, hotspotHeight);
-            // With no path, the row sits half a height down, which centres it once layoutHotspot
-            // doubles sh.
-            if (path == null) {
-                lp0.topMargin = hotspotHeight / 2;
-            }
-            bglimageview.setLayoutParams(lp0);
-            sh = bglimageview.getLayoutParams().height;
-            sw = bglimageview.getLayoutParams().width;
+            rowx = placeInRow(bglimageview, rowx, rowtop, hotspotHeight);
             if (bgcolor != 0) {
                 bglimageview.setBackgroundColor((int) bgcolor);
             }
@@ -174,11 +171,7 @@
             textlabel.getPaint().getTextBounds(text, 0, text.length(), bounds);
             txtwidth = bounds.width();
             txtheight = bounds.height();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    txtwidth + (10 * density), hotspotHeight);
-            textlabel.setLayoutParams(params);
-            sh = textlabel.getLayoutParams().height;
-            sw = textlabel.getLayoutParams().width + 5;
+            rowx = placeInRow(textlabel, rowx, rowtop, txtwidth + (10 * density));
 
             if (bgcolor != 0) {
                 textlabel.setBackgroundColor((int) bgcolor);
@@ -191,9 +184,7 @@
         if (backgroundRight != null) {
             ImageLoader.getInstance().displayImage(backgroundRight,
                     bgrimageview);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    hotspotHeight, hotspotHeight);
-            bgrimageview.setLayoutParams(params);
+            rowx = placeInRow(bgrimageview, rowx, rowtop, hotspotHeight);
             if (bgcolor != 0) {
                 bgrimageview.setBackgroundColor((int) bgcolor);
             }
@@ -202,37 +193,15 @@
             bgrimageview.setVisibility(View.GONE);
         }
 
-        // place the text right of the left background and the right background after the text
-        if (backgroundLeft != null && text != null) {
-
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    textlabel.getLayoutParams().width,
-                    textlabel.getLayoutParams().height);
-            params2.leftMargin = bglimageview.getLayoutParams().width;
-            if (path == null) {
-                params2.topMargin = hotspotHeight / 2;
-            }
-            textlabel.setLayoutParams(params2);
-
-            sh = bglimageview.getLayoutParams().height;
-            // Worked example: height 72 and text 110 give sw = 72 + 110 + 5 = 187.
-            sw = bglimageview.getLayoutParams().width
-                    + textlabel.getLayoutParams().width + 5;
-        }
-        if (text != null && backgroundRight != null) {
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                    bgrimageview.getLayoutParams().width,
-                    bgrimageview.getLayoutParams().height);
-            // Removing the 5 places the right image flush after the text: 187 - 5 = 182. A right
-            // image without text is never moved here or counted in sw.
-            params3.leftMargin = sw - 5;
-            // level with the text, which sits half a height down only beside a left image
-            if (path == null && backgroundLeft != null) {
-                params3.topMargin = hotspotHeight / 2;
-            }
-            bgrimageview.setLayoutParams(params3);
-            // Continuing the example, sw becomes 182 + 72 = 254.
-            sw += bgrimageview.getLayoutParams().width;
+        // The row width is where its last part ends, plus 5 pixels of padding when that part is
+        // the text. Worked example: height 72 and text 110 give 72 + 110 + 5 = 187, and a right
+        // image placed flush after the text makes it 72 + 110 + 72 = 254.
+        if (hasRow()) {
+            sw = rowx;
+            if (text != null && backgroundRight == null) {
+                sw += 5;
+            }
+            sh = hotspotHeight;
         }
 
         // With a path, layoutHotspot waits for onLoadingComplete.
@@ -371,7 +340,7 @@
         }
 
         RelativeLayout.LayoutParams params4;
-        if (text != null || backgroundLeft != null) {
+        if (hasRow()) {
             if (path != null) {
 
                 // Subtracting the path width brings back half the row width, so the bar is a 2h
@@ -396,9 +365,8 @@
                 progressBar.setLayoutParams(params4);
 
             }
-        } else if (text == null && backgroundLeft == null) {
-            // Covers a path image alone, or a right image alone. For a path alone at 162x162, the
-            // bar is 129x129 inset by 16.
+        } else {
+            // Covers a path image alone. For a path at 162x162, the bar is 129x129 inset by 16.
             params4 = new RelativeLayout.LayoutParams(
                     (int) (sw * 0.8f), (int) (sh * 0.8f));
             params4.leftMargin = (int) (sw * 0.1f);
@@ -419,4 +387,24 @@
         contentview1.setLayoutParams(lp3);
 
     }
+
+    /**
+     * True when the style sets any part of the row: left image, text or right image.
+     */
+    private boolean hasRow() {
+        return backgroundLeft != null || text != null || backgroundRight != null;
+    }
+
+    /**
+     * Gives a row part a size of width by hotspotHeight at left, top and returns where the next
+     * part starts.
+     */
+    private int placeInRow(View part, int left, int top, int width) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width, hotspotHeight);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        part.setLayoutParams(lp);
+        return left + width;
+    }
 }
